The grab-success screen can be opened plainly or for a result, and each of the two entry points carries its own full copy of the rules for which extras are attached. The comment above the ForResult variant already warns that changing one and not the other gives the screen different extras depending on how it was opened. Please make those rules exist only once, so that the two entry points cannot drift apart. Both functions must keep their signatures and defaults, and must send exactly the extras they send today, under the same keys.

The grab-success screen has two ways in, `openGrabOrdersSuccessActivity` and `openGrabOrdersSuccessActivityForResult`. Each one starts from `grabOrdersSuccessActivity()`, attaches ten optional extras inside `apply`, and then navigates. The KDoc on the ForResult function says that it repeats the keys and checks of the other one for one, and that the only difference is the `navigation(context, requestCode)` call at the end. So the part that really varies is one line, while the part that is copied is the whole list of extras.

That copy is the weakness. An extra added to one function, or a check altered in it, has no effect on the other, and the compiler has nothing to object to. The receiver would then see a key in one case and miss it in the other, which is hard to trace because both calls look alike from the outside. The existing comment asks maintainers to remember this. I would rather have the structure enforce it.

The natural seam is the Postcard itself. `grabOrdersSuccessActivity()` yields one that is not sent until `navigation` is called, and `apply` returns its receiver, so a private function can attach the extras and return the Postcard unsent. Each public function then picks its own navigation overload. I keep the commented body of the plain function as the body of `grabOrdersSuccessPostcard`, because its comments explain the filtering rules and belong with the single remaining copy.

I considered letting one public function call the other. That does not work cleanly: the plain one has neither an activity nor a request code, so the ForResult function would need nullable parameters and a branch to choose the overload. Another route is a small helper that puts a String only when it is usable. It would shorten each check, but the list of ten keys would still stand in two places, so the two lists could still diverge. Sharing the prepared Postcard removes the cause directly.

Take `openGrabOrdersSuccessActivityForResult(activity, 7, assignStatus = 0, orderId = "")`. Under the present lines, `assignStatus` passes its null check and is put as 0, `orderId` fails the `TextUtils.isEmpty` test and is left out, the other eight values are null and are skipped, and the screen starts with request code 7. Under the new lines the same ten values go to `grabOrdersSuccessPostcard`, which puts `assignStatus` as 0 and nothing else, and the function then calls `navigation(context, requestCode)` with 7. The plain function given `qrcode = false` still sends that false, because the Boolean is only checked for null.

The main risk in the new shape is argument order. Seven of the ten parameters are `String?` and stand next to each other, so swapping `transportId` and `carryCount` in a call would compile and send each value under the wrong key. I therefore declare the parameters in the same order as both public functions and pass them in that order. The private function has no default values, so leaving an argument out is a compile error rather than a silently missing extra.

The public signatures and their defaults stay as they are, so existing calls compile as before. The KDoc on the ForResult function does have to change, since it would no longer be true that it repeats the checks or that one function can be altered without the other. It should simply say that the extras are the same and that only the navigation call differs. The new function takes the same `LongParameterList` suppression idea that the file uses for long signatures, and it stays private because nobody outside needs a half-finished route.

A test should give every parameter a distinct value, call both entry points, and compare the extras key by key; distinct values are what would expose a swapped pair of Strings. A second case should pass empty Strings together with 0 and false, and check that the Strings are absent while the numbers and the Boolean are present. The ForResult case should also confirm that the activity and the request code reach `navigation`.

@@ -172,10 +172,21 @@
         null, currentPayee: String? = null, remark: String? = null,vehiclePlate: String? = null,
     qrcode: Boolean? = null, source: Int? = null,
 ) {
+    grabOrdersSuccessPostcard(
+        assignStatus, qrcodeId, transportId, carryCount, orderId, currentPayee, remark, vehiclePlate, qrcode, source
+    ).navigation()
+}
+
+/** Unsent Postcard carrying the grab-success extras, shared by the plain and ForResult variants. */
+@Suppress("LongParameterList")
+private fun grabOrdersSuccessPostcard(
+    assignStatus: Int?, qrcodeId: String?, transportId: String?, carryCount: String?, orderId: String?,
+    currentPayee: String?, remark: String?, vehiclePlate: String?, qrcode: Boolean?, source: Int?,
+): Postcard {
     // Seven String extras are filtered for null and empty; `assignStatus` and `source` (Int) and
     // `qrcode` (Boolean) are only null-checked, so 0 or false still reach the receiver.
     // `carryCount` travels as a String, not a number.
-    grabOrdersSuccessActivity()
+    return grabOrdersSuccessActivity()
         .apply {
             // Example: `assignStatus = 0` puts "assignStatus" = 0, whereas leaving it null omits
             // the key, so the receiver can tell the two cases apart.
@@ -209,12 +220,12 @@
             if (source != null) {
                 withInt("source", source)
             }
-        }.navigation()
-}
-/**
- * Repeats the keys and checks of `openGrabOrdersSuccessActivity` one for one and differs only in
- * `navigation(context, requestCode)`. Changing one and not the other makes the screen receive
- * different extras depending on which entry point was used.
+        }
+}
+
+/**
+ * Sends the same extras as `openGrabOrdersSuccessActivity` and differs only in
+ * `navigation(context, requestCode)`.
  */
 fun openGrabOrdersSuccessActivityForResult(
     context: BaseActivity<*>,
@@ -223,39 +234,9 @@
     String? = null, currentPayee: String? = null, remark: String? = null,vehiclePlate: String? = null,
     qrcode: Boolean? = null, source: Int? = null,
 ) {
-    grabOrdersSuccessActivity()
-        .apply {
-            if (assignStatus != null) {
-                withInt("assignStatus", assignStatus)
-            }
-            if (qrcodeId != null && !TextUtils.isEmpty(qrcodeId)) {
-                withString("qrcodeId", qrcodeId)
-            }
-            if (transportId != null && !TextUtils.isEmpty(transportId)) {
-                withString("transportId", transportId)
-            }
-            if (carryCount != null && !TextUtils.isEmpty(carryCount)) {
-                withString("carryCount", carryCount)
-            }
-            if (orderId != null && !TextUtils.isEmpty(orderId)) {
-                withString("orderId", orderId)
-            }
-            if (currentPayee != null && !TextUtils.isEmpty(currentPayee)) {
-                withString("currentPayee",currentPayee)
-            }
-            if (remark != null && !TextUtils.isEmpty(remark)) {
-                withString("remark", remark)
-            }
-            if (vehiclePlate != null && !TextUtils.isEmpty(vehiclePlate)) {
-                withString("vehiclePlate", vehiclePlate)
-            }
-            if (qrcode != null) {
-                withBoolean("qrcode", qrcode)
-            }
-            if (source != null) {
-                withInt("source", source)
-            }
-        }.navigation(context, requestCode)
+    grabOrdersSuccessPostcard(
+        assignStatus, qrcodeId, transportId, carryCount, orderId, currentPayee, remark, vehiclePlate, qrcode, source
+    ).navigation(context, requestCode)
 }
 
 /**
